The tab pager only works with the pages it is built with. If a page is added or removed later, the pager keeps showing stale views. Closing a page can also pull the wrong view out of the pager, and the adapter's idea of which page is current can drift onto a different fragment, so the wrong one gets paused.

Callers should be able to append a page with addFragment and drop one with removeFragment. Afterwards the pager shows the right views, a removed fragment leaves the FragmentManager, and the page that is actually shown is the one treated as current.

Today the adapter assumes a fixed list. getCount returns the list size, but getItemPosition is not overridden, so PagerAdapter's default applies and the pager treats every existing page as unchanged. destroyItem ignores the page object it receives. It looks up fragments.get(position) and removes that fragment's view. Selection is tracked as an integer, currentPosition, and onPageSelected pauses and stops whatever fragment sits at that index.

Each of these is fine while the list never changes, and each goes wrong as soon as it does. Take pages A, B and C with B selected, so currentPosition is 1. Suppose a caller takes A out of the shared list and calls notifyDataSetChanged. The pager still believes A's view sits at index 0, because the default getItemPosition says nothing moved. If it later destroys the page it knows as position 0, destroyItem reads fragments.get(0), which is now B, and removes B's view instead of A's. currentPosition still holds 1, which now names C. On the next selection the adapter calls onPause and onStop on C, a fragment it never resumed, and leaves B running. A also stays added to the FragmentManager indefinitely, keeping its view hierarchy and any menu it contributes.

I want a small, explicit way to change the pages: addFragment to append a page and removeFragment to drop one. Underneath that, the bookkeeping has to stop depending on indices that shift. The page key is already the fragment's root view, and isViewFromObject compares by identity. So the natural fix is to let the view identify the page everywhere. destroyItem removes (View) object directly instead of re-deriving a view from a position that may be stale. getItemPosition walks the list, returns the index of the fragment whose getView() is the given object, and returns POSITION_NONE when no fragment in the list owns it. That lets notifyDataSetChanged re-index surviving pages and drop the removed one.

For the current page I replace the integer with a reference, currentFragment. An index has to be corrected by hand on every removal before the current page. A reference simply keeps naming B when A disappears. It starts as the first fragment, matching the old starting index of 0, and is set in the constructor before the adapter is registered. onPageSelected pauses and stops currentFragment, starts and resumes the selected fragment if it is added, and then stores the selected fragment. The example in the comment still holds: going from page 0 to page 2 stops fragment 0, resumes fragment 2 and makes fragment 2 current.

Removal needs care with the lifecycle, because the adapter drives onPause and onStop by hand on top of what the FragmentManager does. If the removed fragment is the current one, I do not pause it manually. Removing it from the manager moves it down through its own pause and stop, and calling those by hand first would run them twice. Instead currentFragment becomes null, and onPageSelected skips the pause when it finds null. The old code paused the previous fragment without any isAdded check, and I keep it that way. The only new case is the null one, and the comment on that call is updated to say so.

The order inside removeFragment matters. The fragment leaves the list first, so getItemPosition reports its view as POSITION_NONE. Then notifyDataSetChanged runs, and the pager calls destroyItem with that view, which takes it out of the container. Only then does a transaction remove the fragment from the manager, and only if it is added. Fragments that were never instantiated were never added, so there is nothing to remove for them. The transaction uses commit, in the same style as the add in instantiateItem. A fragment that is not in the list at all makes removeFragment return without doing anything, because List.remove returns false. Fragment equality is identity, so remove only matches the exact instance.

There is one more gap. After the data changes, the pager may show a different fragment without reporting a selection. For example, when the shown page is removed, the next one slides into the same index, so the pager's current item number does not change. Any onPageSelected it does fire during notifyDataSetChanged is already handled, since the list is updated by then and currentFragment is either null or still valid. To cover the silent case, both new methods finish with a private sync step. It reads viewPager.getCurrentItem(), clamps it to the last index, and compares that fragment with currentFragment. If they differ, it pauses and stops the old one if there is one, starts and resumes the shown one if it is added, and records it. If the list is empty, currentFragment becomes null.

Adding is simpler. Appending at the end shifts no existing page, so getItemPosition returns the same indices as before, and the pager instantiates the new page when it becomes a neighbour of the current one. The sync step still runs after an add, because a pager that was empty now shows index 0 and that fragment should be resumed.

I considered copying the caller's list in the constructor so the adapter owns it. That would change what happens for callers who still mutate their own list and call notifyDataSetChanged, so the adapter keeps working on the list it is given. The header comment now states that addFragment and removeFragment change that list in place. MainActivity passes its list straight in and then only sets the page-change listener, so construction behaves exactly as before. currentPosition was private, so replacing it affects no caller.

Some edge cases depend on ViewPager internals and still need checking on a device. Whether populate runs synchronously inside notifyDataSetChanged before the pager is attached is one, because a newly added first page may not be added to the manager yet. In that case the sync step skips onStart and onResume, just as onPageSelected already does for unadded fragments. Calling removeFragment after the activity has saved its state would make commit throw, which is the same contract the existing add transaction has.

A test should build the pager with three fragments, select the middle one, remove the first, and check several things. The middle fragment should still be attached to the pager, the removed one should no longer be added, and a later selection should pause the middle fragment rather than the last. A second test should remove the shown page and check that its neighbour is resumed. A third should append to an empty adapter and check that the first page becomes current. Together these pin down the view-based getItemPosition and destroyItem and the reference-based current page.

@@ -1,11 +1,13 @@
 /*
- * Serves a fixed list of Fragment pages to a ViewPager, using each fragment's root view as the
- * page object, and forwards page events to an optional PageChangeListener. The constructor
- * registers this object as both the pager's adapter and its page-change listener. The first time a
- * page is instantiated, its fragment is added to the FragmentManager. After that, only the
- * fragment's view moves in and out of the pager container. On selection, the previously shown
- * fragment gets onPause and onStop called directly, and the newly selected one gets onStart and
- * onResume if it is added.
+ * Serves a list of Fragment pages to a ViewPager, using each fragment's root view as the page
+ * object, and forwards page events to an optional PageChangeListener. The constructor registers
+ * this object as both the pager's adapter and its page-change listener. Pages can be appended or
+ * removed at runtime through addFragment and removeFragment, which change the given list in place.
+ * The first time a page is instantiated, its fragment is added to the FragmentManager. After that,
+ * only the fragment's view moves in and out of the pager container until the page is removed, when
+ * the fragment is removed from the manager too. On selection, the previously shown fragment gets
+ * onPause and onStop called directly, and the newly selected one gets onStart and onResume if it
+ * is added.
  */
 package com.prirarix.car.lizi.activity.recommend;
 
@@ -25,14 +27,17 @@
    private List fragments;
    private PageChangeListener pageChangeListener;
    /**
-    * Index of the page last reported by onPageSelected, starting at 0. It names the fragment to
-    * pause on the next selection.
+    * Fragment of the page last reported by onPageSelected, starting with the first fragment. It is
+    * the fragment to pause on the next selection. It is kept by reference so that adding or
+    * removing pages cannot make it name a different fragment, and it is null while no page is
+    * current, for example after the shown page was removed.
     */
-   private int currentPosition = 0;
+   private Fragment currentFragment;
    public TabPagerAdapter(FragmentManager fm,ViewPager view,List fragments){
 	   this.fragments = fragments;  
        this.fragmentManager = fm;  
        this.viewPager = view;  
+       this.currentFragment = fragments.isEmpty() ? null : (Fragment)fragments.get(0);  
        this.viewPager.setAdapter(this);  
        this.viewPager.setOnPageChangeListener(this);  
    }
@@ -42,13 +47,83 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view leaves the container while the fragment stays added, so a later
-		// instantiateItem reuses it without another transaction.
-		container.removeView(((Fragment)fragments.get(position)).getView());
+		// instantiateItem reuses it without another transaction. The view is taken from the page
+		// object rather than from the list, because after a page is removed the position the pager
+		// passes here is the old one and may no longer match the list.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched by their view, so a page keeps its place when others are added or
+		// removed, and the view of a removed fragment is reported as gone.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (((Fragment)fragments.get(i)).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Appends a page at the end of the pager. The fragment is added to the FragmentManager the
+	 * first time the pager instantiates its page.
+	 */
+	public void addFragment(Fragment fragment) {
+		fragments.add(fragment);
+		notifyDataSetChanged();
+		syncCurrentFragment();
+	}
+
+	/**
+	 * Removes the page of the given fragment from the pager and the fragment from the
+	 * FragmentManager. Nothing happens for a fragment that is not one of the pages.
+	 */
+	public void removeFragment(Fragment fragment) {
+		if (!fragments.remove(fragment)) {
+			return;
+		}
+		// The FragmentManager pauses and stops a removed fragment itself, so it is not paused
+		// here by hand as well.
+		if (fragment == currentFragment) {
+			currentFragment = null;
+		}
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+		}
+		syncCurrentFragment();
+	}
+
+	// After the pages change, the pager may show another fragment without reporting a selection,
+	// for example when the shown page is removed and the next one slides into its index. This
+	// brings the hand-driven lifecycle in line with the page the pager actually shows.
+	private void syncCurrentFragment() {
+		if (fragments.isEmpty()) {
+			currentFragment = null;
+			return;
+		}
+		int position = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+		Fragment shown = (Fragment)fragments.get(position);
+		if (shown == currentFragment) {
+			return;
+		}
+		if (null != currentFragment) {
+			currentFragment.onPause();
+			currentFragment.onStop();
+		}
+		if (shown.isAdded()) {
+			shown.onStart();
+			shown.onResume();
+		}
+		currentFragment = shown;
 	}
 
 	@Override
@@ -69,7 +144,8 @@
 		if (fragmentPage.getView().getParent() == null) {
 			container.addView(fragmentPage.getView());
 		}
-		// The view itself is the page key, which is why isViewFromObject compares by identity.
+		// The view itself is the page key, which is why isViewFromObject compares by identity and
+		// getItemPosition looks the view up among the fragments' views.
 		return fragmentPage.getView();
 	}
 
@@ -93,19 +169,23 @@
    public void onPageSelected(int position) {  
 	   
 	    // drive the lifecycle by hand: pause the page being left, resume the selected one
-	    ((Fragment)fragments.get(currentPosition)).onPause();
-	    ((Fragment)fragments.get(currentPosition)).onStop();
+	    Fragment selected = (Fragment)fragments.get(position);
+	    // The previous fragment is paused and stopped without an isAdded check. It is null only
+	    // when the shown page was removed, since the FragmentManager then stops it itself.
+	    if (null != currentFragment) {
+	    	currentFragment.onPause();
+	    	currentFragment.onStop();
+	    }
 		
-		// Only a fragment already added through instantiateItem is started and resumed. The
-		// previous fragment is paused and stopped without any check.
-		if (((Fragment)fragments.get(position)).isAdded()) {
-			((Fragment)fragments.get(position)).onStart(); 
-			((Fragment)fragments.get(position)).onResume(); 
+		// Only a fragment already added through instantiateItem is started and resumed.
+		if (selected.isAdded()) {
+			selected.onStart(); 
+			selected.onResume(); 
 		}
 		// This is updated before forwarding, so the next selection pauses this page. For example,
-		// moving from page 0 to page 2 stops fragment 0, resumes fragment 2 and sets
-		// currentPosition to 2.
-		currentPosition = position;
+		// moving from page 0 to page 2 stops fragment 0, resumes fragment 2 and makes fragment 2
+		// the current one.
+		currentFragment = selected;
 	   
        if (null != pageChangeListener) {  
            pageChangeListener.onPageSelected(position);
